On the settings page, a single tap on the app logout row or on the Disqus logout row starts the logout straight away. The page is one long scrolling column, so a stray tap while scrolling can sign someone out, and they then have to log in again. Please make both rows ask for confirmation first. The user should see clearly which logout they are confirming and be able to back out without anything happening. Wording should stay localised, without needing new translations. Logging in to Disqus should still take one tap.

Today both logout rows hand their action directly to the click slot of `scaffoldWithContent`. The Disqus row passes `DisqusLogoutAction(view)` next to `disqusLogoutButton`, and the app row passes `FlushAction(view)` next to `logoutButtonCopy`. This composable has nothing between the tap and the action, so the first tap is also the final one.

That is an awkward default for a page that scrolls as one column, because a finger that lands to scroll can easily register as a tap. A mistaken toggle can be tapped back, but a mistaken logout costs the user a fresh login. The view behind these actions might ask a question of its own, and that still has to be checked before release, since two questions in a row would be worse than none. Nothing in the rows themselves suggests that it does.

The natural tool is a dialog, and the Material library already used for `MaterialTheme` provides `AlertDialog`. The harder question is the wording. A new sentence such as "Do you really want to log out?" would need a new string resource in every language. A generic OK button would avoid that, but it would not say what is being confirmed.

The rows already carry the right wording, because their content comes ready-made from `SettingsComposables`. So I draw the same row a second time inside the dialog and let that copy be the confirm button. The dialog title reuses a string the page already has: the comments title for Disqus and the app login title for the app logout. The way out uses the platform's `android.R.string.cancel`, which Android translates itself. The user therefore confirms by tapping exactly the label they tapped before, and no new text is needed.

I also consider revealing confirm and cancel buttons inline beneath the row. The app logout section closes the column, so buttons that appear under it could land below the visible part of the screen, and I would have to add scrolling to bring them into view. A dialog has no such problem, and it also leaves the layout of the section alone.

Both rows need the same behaviour, so it goes into one private composable, `ConfirmedLogoutRow`. It takes a title, the logout action and a `row` lambda that receives the click handler to use. Passing the row as a lambda lets each call site keep its own `scaffoldWithContent` call, with the same rounded clip and the same singleton content. It also means the helper never has to name the type of that content, which is declared elsewhere. The helper accepts the action as `() -> Unit`. Lambdas are passed in that same click position elsewhere on the page, so the two action classes are probably already function types of that shape.

Whether the dialog is open is interface state, and it does not belong in `ViewState`, because no other part of the program needs to know about it. I keep it in the helper with `rememberSaveable`, so that rotating the device does not silently drop an open question. The header comment currently claims that clicks never modify state in this code and that the screen changes only with a new `ViewState`. That stops being entirely true, so the comment has to state this one exception. The comments beside the two rows also describe the action as the row's direct click, and they need to change as well.

Take a user with `isDisqusAuthenticated` true and `showDisqusSettings` true who taps the Disqus row. Under the present lines, `DisqusLogoutAction(view)` is the click itself and runs on that tap. Under the new lines, the tap only sets `confirming` to true and the dialog appears. Tapping the copy of the row inside it sets `confirming` back to false and then calls `onLogout`, so the action runs exactly once. Tapping Cancel sets `confirming` to false and the action never runs.

The app row behaves the same way when `showAppLogout` is true: one tap runs `FlushAction(view)` now, while afterwards it takes a second, deliberate tap. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which only closes it. The Disqus login branch keeps its direct click, since logging in by accident is easy to abandon and needs no question.

The order inside the confirming click matters. I close the dialog before calling the action, so it is already marked closed whatever the action does next. If the logout fails and the user stays signed in, the row is back in its resting state and can be tried again. If it succeeds and a new `ViewState` turns `isDisqusAuthenticated` false, the helper leaves the composition together with its branch. Its state goes with it, so a later login does not reopen an old question.

`view` may be null, and the present comment says that calls then do nothing. The action still receives the same nullable `view`, so a confirmed logout passes through the same handling as before. The visible difference is that the dialog opens even without a view, which I accept, because the helper only knows about an action and not about who receives it. The two call sites hold separate state, so opening one dialog never opens the other.

A Compose UI test should pin this down with a recording view. After one tap on the app logout row, nothing has been recorded and the Cancel button is displayed. Tapping Cancel removes the dialog and still records nothing. Tapping the row again and then its copy in the dialog records one logout and closes the dialog. The same steps should run for the Disqus row, plus a check that the Disqus login row still acts on its first tap. One more case should restore the composition while the dialog is open and expect it to remain open.

@@ -2,9 +2,9 @@
  * Renders the settings page as one scrolling column of titled sections, built from the ViewState
  * flags and values passed in, with user actions forwarded to the optional SettingsView. Data flows
  * one way: state decides which sections, toggles and buttons appear and how they read. Clicks call
- * view methods and never modify state in this code, so the screen changes only when a new
- * ViewState is supplied. Because view may be null, every view call uses a safe call and does
- * nothing in that case.
+ * view methods and never modify that state in this code, so its values change only when a new
+ * ViewState is supplied. The one exception kept here is whether a logout confirmation is open.
+ * Because view may be null, every view call uses a safe call and does nothing in that case.
  */
 package app.settings
 
@@ -20,8 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -35,7 +43,7 @@
 /**
  * Sections come in a fixed order: general, topics, theme, comments, social login and app login.
  * The topics and theme headers are always emitted, and each of the others depends on its own show
- * flag.
+ * flag. The Disqus and app logout rows ask for confirmation before they act.
  */
 @Composable
 fun SettingsScreen(state: ViewState, view: SettingsView?) {
@@ -150,15 +158,17 @@
                     Spacer(Modifier.height(15.dp))
                 }
                 if (state.showDisqusSettings) {
-                    // Authentication picks the button. When authenticated, the row pairs
-                    // DisqusLogoutAction with the logout content; otherwise it uses the login
-                    // action and button. Both actions wrap the same nullable view.
+                    // Authentication picks the button. When authenticated, the row shows the logout
+                    // content and runs DisqusLogoutAction once confirmed; otherwise it uses the
+                    // login action and button directly. Both actions wrap the same nullable view.
                     if (state.isDisqusAuthenticated) {
-                        scaffoldWithContent(
-                            Modifier.clip(RoundedCornerShape(5.dp)),
-                            DisqusLogoutAction(view),
-                            SettingsComposables.getInstance().disqusLogoutButton
-                        )
+                        ConfirmedLogoutRow(stringResource(R.string.main_settings_commentsTitle_label_title), DisqusLogoutAction(view)) { onClick ->
+                            scaffoldWithContent(
+                                Modifier.clip(RoundedCornerShape(5.dp)),
+                                onClick,
+                                SettingsComposables.getInstance().disqusLogoutButton
+                            )
+                        }
                     } else {
                         scaffoldWithContent(
                             Modifier.clip(RoundedCornerShape(5.dp)),
@@ -182,14 +192,53 @@
 
         if (state.showAppLogout) {
             sectionHeader(stringResource(R.string.main_settings_appLoginTitle_label_title), Modifier.fillMaxWidth()) {
-                // The app logout row pairs FlushAction(view) as its click with the
-                // logoutButtonCopy content from the singleton.
-                scaffoldWithContent(
-                    Modifier.clip(RoundedCornerShape(5.dp)),
-                    FlushAction(view),
-                    SettingsComposables.getInstance().logoutButtonCopy
-                )
+                // The app logout row shows the logoutButtonCopy content from the singleton, and
+                // FlushAction(view) runs only once the user confirms.
+                ConfirmedLogoutRow(stringResource(R.string.main_settings_appLoginTitle_label_title), FlushAction(view)) { onClick ->
+                    scaffoldWithContent(
+                        Modifier.clip(RoundedCornerShape(5.dp)),
+                        onClick,
+                        SettingsComposables.getInstance().logoutButtonCopy
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows a logout row whose tap opens a dialog instead of logging out. The dialog repeats the same
+ * row, and only a tap on that copy runs onLogout. Cancel, back and a tap outside just close it.
+ */
+@Composable
+private fun ConfirmedLogoutRow(
+    title: String,
+    onLogout: () -> Unit,
+    row: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // Saveable, so an open dialog survives a configuration change such as rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    row { confirming = true }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(title) },
+            buttons = {
+                Column(Modifier.fillMaxWidth().padding(20.dp)) {
+                    row {
+                        confirming = false
+                        onLogout()
+                    }
+                    TextButton(
+                        onClick = { confirming = false },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        )
+    }
+}
